Calling stop on the agent callback while the assistant SDK is still initializing holds the caller until initialization ends, however long that takes. If that wait is interrupted, teardown can fail halfway and the callback can still become attached afterwards. Stop should return without waiting for initialization, and once it returns the callback must not be attached or become attached unless start is called again. Starting again during a leftover initialization must work without two initializations overlapping. Initialization already under way may finish in the background. A repeated start, or a stop with nothing started, should be ignored with a warning.

Today start registers the listener, creates a thread and lets applyStartInit run on it. That method calls Sbixby.initialize, fetches the state handler into mStateHandler and attaches mStateCallback. Then stop joins the thread, passes null to updateStateChange, clears the field and unregisters the listener. The join is the only thing that orders the two sides, and it has no timeout, so the caller of stop pays for whatever is left of the SDK's initialization. Camera teardown probably runs on the main thread, which is the worst place for an open-ended wait.

The join is also fragile. When the calling thread is interrupted, InterruptedException is caught and ignored, and execution continues to mStateHandler.updateStateChange(null). If initialization has not yet assigned the field, that is a null dereference, and the unregister call below it never runs. Meanwhile the init thread carries on, assigns mStateHandler and attaches the callback to a component its owner believes is stopped. The interrupt status is lost as well, because nothing restores it.

The root cause is that the class never records what its owner wants. It only knows whether a thread object and a handler exist, so stop has to wait for the thread before it can undo its work. If the wish is recorded, the init thread can consult it at the end and decide for itself whether to attach. Stop then has nothing to wait for.

I therefore model the binding explicitly with four states: IDLE, INITIALIZING, ABANDONED and ATTACHED. INITIALIZING and ABANDONED both mean that an init thread has work outstanding, and they differ only in whether the result is still wanted. Two booleans could carry the same information, but the start and stop conditions would be harder to read. The thread field goes away, since nobody needs to join or inspect the thread any more.

A join with a timeout looks like the smaller fix, but I reject it. It still blocks for the length of the timeout, and when it expires it leaves exactly the late attachment that the interrupt case has now. Queuing the teardown behind initialization on a worker would avoid blocking, but stop would then return with the callback possibly still attached. At present a normal stop returns only after detaching, and the owner may rely on that when it goes on to release camera objects. I want to keep that property.

The lock rule matters most here. mBindingLock guards the state and the handler, and it is never held while Sbixby.initialize runs. It is held for the short updateStateChange calls, so that attaching and stopping cannot interleave. If stop gets the lock first, the state becomes ABANDONED and attachIfWanted leaves without touching the handler. If the init thread gets it first, stop finds ATTACHED and detaches synchronously. In both orders the callback is off when stop returns.

Take an initialization that needs three seconds and a stop that arrives after one. Under the present lines, join keeps the caller for roughly two more seconds, during which the callback is attached and then immediately detached. Under the new lines, stop moves INITIALIZING to ABANDONED, unregisters the listener and returns. Two seconds later the init thread sees ABANDONED, sets IDLE and ends, and updateStateChange is never called for that round.

Now take the same timing with the calling thread already interrupted. Today join throws at once, mStateHandler is still null, and stop fails with a NullPointerException while the listener remains registered. With the new lines there is no interruptible wait in stop, so the outcome is the same as in the uninterrupted case, and the thread's interrupt status is left for its owner to handle.

A restart needs care because the join currently also prevents overlapping initializations on one instance. If start finds ABANDONED, a thread is already doing the required work with the same mContext, so I only register the listener again and flip the state back to INITIALIZING. That thread attaches the callback when it finishes. From IDLE, start creates a thread as it does now, with the same thread name, and the listener is still registered before the thread starts.

The state of one instance is not enough, though. WelnetixExecutor builds the callback with new and stores it in a field, so a stopped instance may be followed by a fresh one while the old initialization is still running. The join rules that out today whenever the old instance is stopped first. To keep it that way I take a static INIT_LOCK around the whole init sequence. Only init threads take it, so a slow SDK can delay the newer instance's attachment but never a call to start or stop.

With that static lock there is one more ordering to consider. An old init thread might not have reached the lock when its instance is stopped and a new instance begins. If it then ran last, it would initialize the SDK again with the old context. For that reason applyStartInit checks for ABANDONED once it holds INIT_LOCK and leaves before calling initialize. The locks are always taken in the order INIT_LOCK then mBindingLock, and start and stop use only the second, so they cannot deadlock against each other.

Calls that do not match the state become defined. A second start currently registers the listener again and overwrites the thread reference, and a stop without a start dereferences a null handler. Both now log a warning and return with nothing changed. I log the state in that message because it tells a redundant stop after a completed one apart from a second stop during initialization. The existing start and stop log lines stay as they are.

Some limits remain. There is no cancellation for an initialization already inside the SDK, so an abandoned one keeps its thread and context alive until it returns. An unchecked exception from the SDK still escapes on the init thread as it does now, which on Android normally ends the process, so I add no recovery state for it. Because the SDK probably hands out one shared handler, an owner should still stop the old instance before starting a new one, or the late detach could remove the newer callback. The comments that describe the join have to change along with the code.

Tests should replace the SDK entry points with fakes and hold initialize on a latch. One should check that stop returns while the latch is closed, and that opening it never leads to updateStateChange with the callback. Another should call start, stop and start under the closed latch and expect one initialize and one attachment. A third should stop an attached instance and expect the null update before the method returns, followed by the unregister. The last cases are a second start that registers no second listener, and a stop on a fresh instance that throws nothing.

@@ -3,9 +3,10 @@
  * initializes the Sbixby SDK and installs a state callback with its state handler. When app state
  * is requested, the callback returns a JSON object whose "concepts" and "llmContext" arrays each
  * carry a snapshot from getAppContextValue. That snapshot combines the last mode seen by the
- * listener with values from the camera context, settings, engine and package manager. start must
- * run before stop: stop waits for the init thread, then detaches the callback and unregisters the
- * listener.
+ * listener with values from the camera context, settings, engine and package manager. start and
+ * stop never wait for the SDK initialization: a stop that arrives while it runs keeps the callback
+ * from being attached, and a start that follows takes over the initialization in progress. A
+ * repeated start, or a stop with nothing started, is ignored.
  */
 package com.sec.android.app.camera.executor;
 
@@ -37,13 +38,40 @@
  */
 public class WelnetixAgentCallback implements CameraSettings.ShootingModeChangedListener{
     private static final String TAG = "WelnetixAgentCallback";
+    /**
+     * Keeps the init threads of different instances from initializing the SDK at the same time.
+     * Only init threads take it, always before mBindingLock.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Where the binding to the state handler stands. INITIALIZING and ABANDONED both have an init
+     * thread at work and differ only in whether its result is still wanted.
+     */
+    private enum BindingState {
+        // Not started, or stopped with no initialization outstanding.
+        IDLE,
+        // Started; the init thread attaches the callback when it is done.
+        INITIALIZING,
+        // Stopped before the init thread was done; it ends without attaching the callback.
+        ABANDONED,
+        // Started, and the callback is attached to mStateHandler.
+        ATTACHED
+    }
+
     private final Context mContext;
     private final CameraContext mCameraContext;
     private final Engine mEngine;
     private final CameraSettings mCameraSettings;
 
+    /**
+     * Guards mBindingState and mStateHandler. It is never held while the SDK initializes, so start
+     * and stop do not wait for that.
+     */
+    private final Object mBindingLock = new Object();
+    private BindingState mBindingState = BindingState.IDLE;
+    // Non-null only while the state is ATTACHED.
     private StateHandler mStateHandler;
-    private Thread mInitWelnetixApiThread;
     /**
      * Mode id last delivered to onShootingModeChanged; until the first delivery it holds the int
      * default 0, which is still turned into a mode name for the snapshot.
@@ -51,7 +79,7 @@
     private int mCurrentShootingMode;
 
     /**
-     * Handed to the state handler in applyStartInit and replaced with null in stop.
+     * Handed to the state handler in attachIfWanted and replaced with null in stop.
      */
     private final StateHandler.Callback mStateCallback = new StateHandler.Callback() {
         @Override
@@ -163,43 +191,91 @@
 
     /**
      * The listener is registered before the thread starts, so mode changes are tracked while the
-     * SDK is still initializing off the calling thread.
+     * SDK is still initializing off the calling thread. If the init thread of an earlier start is
+     * still at work, it is taken over instead of starting a second one.
      */
     public void start() {
         Log.i(TAG, "start");
 
-        mCameraSettings.registerShootingModeChangedListener(this);
-        mInitWelnetixApiThread = new Thread(() -> applyStartInit());
-        mInitWelnetixApiThread.setName("mInitWelnetixApiThread");
-        mInitWelnetixApiThread.start();
+        synchronized (mBindingLock) {
+            if (mBindingState == BindingState.INITIALIZING || mBindingState == BindingState.ATTACHED) {
+                Log.w(TAG, "start ignored : " + mBindingState);
+                return;
+            }
+            mCameraSettings.registerShootingModeChangedListener(this);
+
+            boolean isInitOutstanding = mBindingState == BindingState.ABANDONED;
+            mBindingState = BindingState.INITIALIZING;
+            if (!isInitOutstanding) {
+                Thread initThread = new Thread(() -> applyStartInit());
+                initThread.setName("mInitWelnetixApiThread");
+                initThread.start();
+            }
+        }
     }
 
     /**
      * Runs on the init thread; the SDK is initialized before its state handler is fetched and the
-     * callback is attached.
+     * callback is attached. A stop that came before the SDK was touched skips all of it.
      */
     private void applyStartInit() {
-        Sbixby.initialize(mContext);
-        mStateHandler = Sbixby.getStateHandler();
-        mStateHandler.updateStateChange(mStateCallback);
-    }
-
-    /**
-     * Joining first lets any in-flight initialization finish assigning mStateHandler before it is
-     * detached; an interrupt during the join is swallowed and teardown continues.
+        synchronized (INIT_LOCK) {
+            if (releaseIfAbandoned()) {
+                return;
+            }
+            Sbixby.initialize(mContext);
+            attachIfWanted(Sbixby.getStateHandler());
+        }
+    }
+
+    /**
+     * Attaches the callback unless stop was called in the meantime. The check and the attachment
+     * share one lock with stop, so the callback cannot become attached after stop has returned.
+     */
+    private void attachIfWanted(StateHandler stateHandler) {
+        synchronized (mBindingLock) {
+            if (releaseIfAbandoned()) {
+                return;
+            }
+            stateHandler.updateStateChange(mStateCallback);
+            mStateHandler = stateHandler;
+            mBindingState = BindingState.ATTACHED;
+        }
+    }
+
+    /**
+     * Returns true, with the state back at IDLE, if the init thread has no more work to do.
+     */
+    private boolean releaseIfAbandoned() {
+        synchronized (mBindingLock) {
+            if (mBindingState != BindingState.ABANDONED) {
+                return false;
+            }
+            Log.i(TAG, "stopped during init, callback is not attached");
+            mBindingState = BindingState.IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches an attached callback before returning. An initialization still in flight is only
+     * marked as abandoned; it may finish in the background but no longer attaches the callback.
      */
     public void stop() {
         Log.i(TAG, "stop");
-        try {
-            if(mInitWelnetixApiThread != null) {
-                mInitWelnetixApiThread.join();
-                mInitWelnetixApiThread = null;
-            }
-
-        } catch (InterruptedException ignored) {
-        }
-        mStateHandler.updateStateChange(null);
-        mStateHandler = null;
-        mCameraSettings.unregisterShootingModeChangedListener(this);
+        synchronized (mBindingLock) {
+            if (mBindingState == BindingState.IDLE || mBindingState == BindingState.ABANDONED) {
+                Log.w(TAG, "stop ignored : " + mBindingState);
+                return;
+            }
+            if (mBindingState == BindingState.ATTACHED) {
+                mStateHandler.updateStateChange(null);
+                mStateHandler = null;
+                mBindingState = BindingState.IDLE;
+            } else {
+                mBindingState = BindingState.ABANDONED;
+            }
+            mCameraSettings.unregisterShootingModeChangedListener(this);
+        }
     }
 }
